The fallout procedure always chars wood. Every log-type entry inside the radius becomes burned wood, with no way to opt out. A caller that wants the ground and foliage contaminated but the wood left standing has to copy the whole procedure. The seven wood conversions are also pasted out one by one, so any change to that behaviour has to be made seven times.

Callers should be able to run the conversion with charring switched off. The existing four-argument call must behave exactly as it does today.

Today the procedure scans a 33 by 33 by 33 cube around the given point. It skips anything outside distance 16, plus the two excluded blocks. Every other position runs through a fixed chain of independent if tests. Seven of those tests, for Blocks.f_49999_, f_50000_, f_50001_, f_50002_, f_50003_, f_50004_ and f_220832_, write BURNED_WOOD. They carry over every property of the old state that the burned-wood block also has under the same key. Nothing in the signature lets a caller say "contaminate, but leave the wood alone". The wood part is simply unconditional.

The wood handling is also seven verbatim copies of the same roughly eighteen-line block. Only the Blocks field in the if line differs. Building the position once, starting from the BURNED_WOOD default, walking m_61148_, looking up the property by m_61708_ and swallowing rejected values all repeat. Gating that work behind an option with today's layout would mean threading the same condition into seven places. Any later fix to the property copy would need seven matching copies too.

A switch would work, but every test in the chain would pay for it. I prefer one shared body. The seven tests collapse into a single if whose condition ORs the seven block checks. It keeps the existing body of the first wood test, which already builds the position once, copies properties and writes with flag 3. The option then appears in exactly one place: the condition becomes burnWood && (any of the seven). When the flag is false, the whole conversion is skipped.

I must check that merging the sequential ifs into one OR does not change behaviour with the flag on. In the present chain, a position holding f_49999_ is rewritten to BURNED_WOOD by the first wood test. The next six tests then read the block again and compare it with f_50000_ through f_220832_. BURNED_WOOD is a mod block, not one of those vanilla entries, so none of them match. Each wood position is therefore converted once. The first matching entry decides the result, and the state that results is the same whichever of the seven it was. A single test that fires on any of the seven gives the same one conversion with the same state.

The tests after the wood group name f_50050_ to f_50055_, f_220838_, f_50034_, f_50130_, f_49992_, f_49993_ and f_50195_. None of these is one of the seven wood entries. With the flag off, a wood position therefore falls through the rest of the chain untouched and keeps its block and state. Nothing earlier in the chain names them either. "Leave the wood alone" really means the block is unchanged, not converted to something else further down.

For the public surface, the four-argument execute(world, x, y, z) has to keep its meaning. The caller in FalloutGenProcedure invokes exactly that form, and it must still char wood. I keep that signature and make it delegate to a new five-argument execute with burnWood set to true. The scanning code lives in the five-argument method. A caller that wants no charring passes false as the fifth argument. The existing call compiles unchanged and gets the same blocks written as before.

I considered a static field toggled before the call instead of a parameter. That leaks state between unrelated calls and between worlds. A caller that forgets to reset it silently changes every later fallout. A parameter keeps each call self-contained and matches how the procedure already receives everything it needs.

The OR condition keeps the file's habit of reading world.m_8055_(new BlockPos(i, j, k)).m_60734_() for each comparison, rather than caching the block in a local. Caching would need a Block import and would break the file's stated rule that each test re-reads the block. It would also add one more visible difference. The cost is at most seven reads at a wood-free position, which is exactly what the seven separate ifs do today. Java's && short-circuits, so with burnWood false none of those seven reads happen at all. The whole parenthesised OR is the right operand.

As a first example, take a position at offset (3, 0, 4) from the centre, so distance 5, holding f_50000_. Today the fifth test in the chain matches it and writes BURNED_WOOD with any shared properties copied. Through the four-argument call, the merged condition sees f_50000_ in its second comparison and runs the same body, giving the same BURNED_WOOD state. Through execute with false, the condition is false at once, the later tests do not name f_50000_, and the block stays f_50000_ with its original properties.

As a second example, take a position at offset (16, 0, 0), distance exactly 16 and so inside, holding f_49992_. Both today and with either flag value it reaches the sand test and becomes CONTAMINATED_SAND. The option does not touch the contamination of sand, grass, the entries that become f_50079_ or f_50083_, the seven that are cleared to f_50016_, or the RADIOACTIVE_MATERIAL conversions. The flag is about charring only.

The comments need care. The file header says seven entries become BURNED_WOOD, and that is now only true when charring is on. I extend that sentence to say the caller can turn it off and that the four-argument form keeps it on. The per-block comments "Same property-carrying conversion to BURNED_WOOD as the block above" and "Seventh and last source block" describe copies that no longer exist, so they go with those copies. Above the merged test I add a short note. It says the seven entries share one conversion, and that with the flag off they keep their block because no later test names them. The comments inside the surviving body still hold as written. They cover building the position once, starting from the default, walking every property, dropping unknown keys and swallowing rejected values. The Javadoc about a fractional centre stays on the four-argument method and still describes the scan, which is unchanged. The five-argument method gets its own short doc.

The imports do not change. Map, BlockState and Property are still used by the one remaining property-copy body. The loops, the 33 bounds, the distance test at 16 and the visit count in the closing comment are all untouched.

A test should pin three things down. First, through the four-argument call, a world seeded with each of the seven wood entries, sand, red sand and the grass-like entries gives the same final states as the current code. That includes an axis-type property carried onto BURNED_WOOD where the burned-wood block has it. Second, through execute with false, those seven wood positions are byte-for-byte unchanged while every non-wood conversion still happens. Third, wood just outside the sphere, for example at offset (12, 12, 0), is left alone in both modes, just as it is today.

@@ -4,7 +4,8 @@
  * sphere or hold Blocks.f_50016_ or Blocks.f_50752_. Each remaining position then goes through a
  * fixed chain of block-type tests. A match is replaced through m_7731_, either by the default
  * state of a block from MissileMayhemModBlocks or by another Blocks entry. Seven entries instead
- * become BURNED_WOOD with the old state's matching properties carried over.
+ * become BURNED_WOOD with the old state's matching properties carried over, unless the caller
+ * turns charring off; the four-argument execute always keeps it on.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -23,6 +24,15 @@
 	 * coordinate down, so x = 10.5 gives i from -5.5 to 26.5 and block columns -6 to 26.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	/**
+	 * Same scan and conversions as the four-argument execute. When burnWood is false the seven
+	 * wood entries keep their block instead of becoming BURNED_WOOD; every other conversion in
+	 * the chain still happens.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean burnWood) {
 		double dx = 0;
 		double dy = 0;
 		double dz = 0;
@@ -65,7 +75,15 @@
 						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50652_) {
 							world.m_7731_(new BlockPos(i, j, k), Blocks.f_50079_.m_49966_(), 3);
 						}
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49999_) {
+						// The seven wood entries share one conversion. With burnWood false they are
+						// skipped and keep their block, since no later test in the chain names them.
+						if (burnWood && (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_49999_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50000_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50001_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50002_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50003_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50004_
+								|| world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220832_)) {
 							{
 								// The position is built once here so the read, the property copy
 								// and the write all refer to the same block.
@@ -95,112 +113,6 @@
 								}
 								// The combined state is written in one call after all properties
 								// have been copied.
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						// Same property-carrying conversion to BURNED_WOOD as the block above, for
-						// a different source block.
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50000_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50001_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50002_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50003_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50004_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
-								world.m_7731_(pos, _bs, 3);
-							}
-						}
-						// Seventh and last source block that becomes BURNED_WOOD through the
-						// property copy.
-						if (world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_220832_) {
-							{
-								BlockPos pos = new BlockPos(i, j, k);
-								BlockState _bs = (MissileMayhemModBlocks.BURNED_WOOD.get()).m_49966_();
-								BlockState _bso = world.m_8055_(pos);
-								for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-									Property<?> property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-									if (property != null && _bs.m_61143_(property) != null) {
-										try {
-											_bs = _bs.m_61124_(property, (Comparable) entry.getValue());
-										} catch (Exception e) {
-										}
-									}
-								}
 								world.m_7731_(pos, _bs, 3);
 							}
 						}
